The batch chapter picker never lets anyone pick anything. Its grid adapter always reports zero items. The root layout is hidden on create and never shown again. Tapping an item just closes the dialog without telling the caller what was chosen. The result keys for the selected chapter count and the discount percent are declared but never filled.

The dialog should offer the batch sizes that fit within the chapters still available, each with the discount it earns, and show where the batch starts. A tap should return the chosen count and its discount percent to the caller. If nothing can be selected, the dialog should cancel instead of sitting invisible.

Right now the activity does all the setup work and then stops short. `initData` reads the start index, the maximum selectable count and the discount policy list from the intent. Nothing calls `initDiscountData`, though, so `mDiscountMap` stays null. `mChapterSelectAdapter` is declared but never created or attached to `mChapterSelecteGridview`. `getCount` returns 0 and `getItem` returns null. `initView` sets `mRootLay` to `View.GONE`, and nothing makes it visible again. Apart from the Back handler, the only behaviour is the item click listener, which calls `finish()` with no result. Since the grid has no items, even that can't fire.

So the caller opens what looks like a dialog and gets an invisible, empty window. The reader side probably opens this for a result, since it passes `EXTRA_IS_START_FOR_RESULT` as true. Yet `EXTRA_RESULT_SELECTED_CHAPTER_COUNT` and `EXTRA_RESULT_DISCOUNT_PERCENT` are never written. The pieces for a real picker are all in the file but not connected.

The options the grid should offer come from the data the activity already has. `mDiscountMap` maps a chapter count to a discount percent, and `mMaxSelectableChapterCount` says how many chapters remain from the start index; the reader computes it as the table of contents size minus the index. So the offered sizes are every policy chapter count that is positive and no larger than the maximum, plus the whole remainder. The remainder is always offered, because the reader doesn't pass a discount list at all today. Without it, the grid would be empty for every real caller.

A SparseIntArray keeps its keys ascending. Walking it in index order therefore gives the sizes in order. The maximum is at least as large as any key that passes the filter, so appending it at the end keeps the list sorted. I only append it when the last entry isn't already equal to it, which avoids a duplicate tile when a policy's count matches the remainder exactly.

For each offered size the discount should be the one that size qualifies for. For a policy's own count that is its own percent. For the remainder, which usually falls between thresholds, it is the percent of the largest policy count not above it. I walk the sorted keys, keep the value of the last key that is not greater than the requested count, and stop at the first key that exceeds it. If nothing qualifies, or the map is null, the answer is 100. That is what a discount string of "10" would produce under the existing times-ten parsing, i.e. full price, so it fits the scale naturally.

I give that value a name as a public constant. Callers reading `EXTRA_RESULT_DISCOUNT_PERCENT` need to know what "no discount" looks like.

For the flow I reuse the task-mask machinery instead of calling everything straight from `initData`. The discount list arrives with the intent, so its load completes immediately: I add `TASK_LOAD_DISCOUNT_LIST` as both a required and a done flag, then check `isAllRunFlagSet`. If chapter list or content info loading is added later, each can register its flag and the UI build stays gated in one place. When all tasks are done, a single method does the following:
- builds the option list;
- cancels and finishes if the list is empty;
- otherwise fills the start label, resets the selection, notifies the adapter and makes `mRootLay` visible.

Cancelling on an empty list matters. If the maximum extra is missing it defaults to 0, and a bare intent would otherwise leave an invisible activity that only Back can dismiss.

`initDiscountData` needs no change. On a fresh create the map starts null, and a null or empty list leaves it null. `getDiscountPercent` and the option builder both treat a null map as having no policies. Its existing behaviour also stands: "8.5" becomes 85, and a non-numeric discount string still throws from `Float.valueOf`, as it does today.

The adapter becomes a thin view over the option list. `getCount` returns its size, and `getItem` returns the boxed count at the position. `getView` already finds `chapter_count_tv`, `discount_lay` and `discount_tv`, but then throws them away. Now it writes the chapter count into the count view. It shows the discount layout only when the percent is below 100, with the percent written back in tenths ("8.5" for 85, "8" for 80). Otherwise it hides the layout, so a full-price remainder tile carries no badge. It also marks the view selected when its position matches `selectedIndex`, so an item selector can highlight the tap.

The formatting is plain integer arithmetic on the percent. That avoids locale-dependent float formatting, which could put a comma in some locales.

The click listener stores the selection and builds a result intent with the selected count and its discount percent. It sets `RESULT_OK` and then finishes. I set the result whether or not `isStartForResult` is true. Setting a result on an activity nobody waits on is harmless, and it avoids a second code path. I also guard the position against the list bounds, because the callback takes a raw int.

The adapter is created and attached in `initView`, before the root is hidden. So it exists by the time the task completion callback runs.

Take a concrete case. The maximum is 25 and the policies are (10, "9"), (20, "8.5") and (50, "8"). The map becomes {10: 90, 20: 85, 50: 80}. Today the grid shows nothing and the window stays hidden. After the change the options are 10, 20 and 25. Sizes 10 and 20 show "9" and "8.5". For 25, the largest key not above it is 20, so that tile shows "8.5". Tapping it returns count 25 and percent 85.

Now the reader's actual call: start index 2, maximum 1, no discount list. Today that is an invisible dialog. After the change the map stays null and the single option is 1 at percent 100, shown without a badge. The label reads from chapter 3, because the index is zero-based into the table of contents. Tapping returns 1 and 100.

The start label and the count and discount suffixes are short inline Chinese strings, matching the comments in the file. The layout is what defines those text views, and this keeps the change to this file. The file header comment describes the tap as merely finishing the activity, so I rewrite that sentence to describe the options, the result and the cancel on an empty list.

The existing reader test only checks the outgoing extras, so it is unaffected. A test for this activity should cover several cases:
- Launching with maximum 1 and no discount list shows a visible root with one item. Clicking it yields `RESULT_OK` with count 1 and percent 100.
- With the three policies above and maximum 25, the options are 10, 20 and 25, with percents 90, 85 and 85.
- A maximum equal to a policy count produces no duplicate tile.
- A maximum of 0 finishes with `RESULT_CANCELED`.

@@ -4,13 +4,17 @@
  * The discount policies are condensed into a SparseIntArray that maps chapter count to a discount
  * percent. A pair of bit masks records which load tasks are required and which have finished. On
  * create, the layout is set and the window sized, then the views are found and the root hidden
- * before the extras are read; tapping any grid item finishes the activity.
+ * before the extras are read. The grid offers every discounted batch size that fits within the
+ * maximum plus the whole remainder, each with the best discount it qualifies for; the root is
+ * shown once the options are built, and tapping an option returns the chapter count and discount
+ * percent to the caller before finishing. With nothing selectable the activity cancels itself.
  */
 package com.quavivex.android.sfreader.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -117,6 +121,11 @@
 	private int mChapterStartIndex;
 	private int mMaxSelectableChapterCount;
 
+	/** 无折扣时的百分数 */
+	public static final int NO_DISCOUNT_PERCENT = 100;
+	/** 可选择的章节数，升序 */
+	private final ArrayList<Integer> mSelectableCounts = new ArrayList<Integer>();
+
 	/**
 	 * Done when the finished mask equals the required mask. With task flags 1 and 4 added, the
 	 * required mask is 5, and it matches only after both done flags are set. With no tasks added,
@@ -159,10 +168,76 @@
 		}
 	}
 
+	/**
+	 * Discount percent a batch of the given size qualifies for: the percent of the largest policy
+	 * chapter count not above it, or NO_DISCOUNT_PERCENT when no policy applies.
+	 */
+	private int getDiscountPercent(int chapterCount) {
+		int percent = NO_DISCOUNT_PERCENT;
+		if (mDiscountMap == null) {
+			return percent;
+		}
+		// Keys of a SparseIntArray are kept in ascending order.
+		for (int i = 0; i < mDiscountMap.size(); i++) {
+			if (mDiscountMap.keyAt(i) > chapterCount) {
+				break;
+			}
+			percent = mDiscountMap.valueAt(i);
+		}
+		return percent;
+	}
+
+	/**
+	 * Collects the policy chapter counts within the maximum, in ascending order, followed by the
+	 * whole remainder unless it is already the last entry.
+	 */
+	private void buildSelectableCounts() {
+		mSelectableCounts.clear();
+		if (mMaxSelectableChapterCount <= 0) {
+			return;
+		}
+		if (mDiscountMap != null) {
+			int chapterCount;
+			for (int i = 0; i < mDiscountMap.size(); i++) {
+				chapterCount = mDiscountMap.keyAt(i);
+				if (chapterCount > 0 && chapterCount <= mMaxSelectableChapterCount) {
+					mSelectableCounts.add(chapterCount);
+				}
+			}
+		}
+		// The remainder is not below any count already collected, so the order is kept.
+		if (mSelectableCounts.isEmpty()
+				|| mSelectableCounts.get(mSelectableCounts.size() - 1).intValue() != mMaxSelectableChapterCount) {
+			mSelectableCounts.add(mMaxSelectableChapterCount);
+		}
+	}
+
+	/** 85 -> "8.5", 80 -> "8" */
+	private static String formatDiscount(int discountPercent) {
+		int whole = discountPercent / 10;
+		int tenth = discountPercent % 10;
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
+
+	private void onAllTasksDone() {
+		buildSelectableCounts();
+		if (mSelectableCounts.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mChapterSelectStartTv.setText("从第" + (mChapterStartIndex + 1) + "章开始");
+		mChapterSelectAdapter.setSelectedIndex(-1);
+		mChapterSelectAdapter.notifyDataSetChanged();
+		mRootLay.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		mRootLay = (ViewGroup) findViewById(R.id.root_lay);
 		mChapterSelecteGridview = (GridView) findViewById(R.id.chapter_selecte_gridview);
 		mChapterSelectStartTv = (TextView) findViewById(R.id.chapter_select_start_tv);
+		mChapterSelectAdapter = new ChapterSelectAdapter();
+		mChapterSelecteGridview.setAdapter(mChapterSelectAdapter);
 		mChapterSelecteGridview.setOnItemClickListener(onItemClickListener);
 		mRootLay.setVisibility(View.GONE);
 	}
@@ -172,6 +247,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position < 0 || position >= mSelectableCounts.size()) {
+				return;
+			}
+			mChapterSelectAdapter.setSelectedIndex(position);
+			mChapterSelectAdapter.notifyDataSetChanged();
+
+			int chapterCount = mSelectableCounts.get(position);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_SELECTED_CHAPTER_COUNT, chapterCount);
+			data.putExtra(EXTRA_RESULT_DISCOUNT_PERCENT,
+					getDiscountPercent(chapterCount));
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	};
@@ -186,6 +273,14 @@
 				EXTRA_MAX_SELECTABLE_CHAPTER_COUNT, 0);
 		discountList = getIntent().getParcelableArrayListExtra(
 				"EXTRA_CHAPTER_DISCOUNT_LIST");
+		initDiscountData();
+
+		// The discount list arrives with the intent, so its task is done at once.
+		addTaskFlag(TASK_LOAD_DISCOUNT_LIST);
+		addDoneFlag(TASK_LOAD_DISCOUNT_LIST);
+		if (isAllRunFlagSet()) {
+			onAllTasksDone();
+		}
 	}
 
 	/**
@@ -214,12 +309,12 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return mSelectableCounts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mSelectableCounts.get(position);
 		}
 
 		@Override
@@ -244,6 +339,17 @@
 			TextView discountTv = (TextView) convertView
 					.findViewById(R.id.discount_tv);
 
+			int chapterCount = mSelectableCounts.get(position);
+			int discountPercent = getDiscountPercent(chapterCount);
+			chapterCountTv.setText(chapterCount + "章");
+			if (discountPercent < NO_DISCOUNT_PERCENT) {
+				discountLay.setVisibility(View.VISIBLE);
+				discountTv.setText(formatDiscount(discountPercent) + "折");
+			} else {
+				discountLay.setVisibility(View.GONE);
+			}
+			convertView.setSelected(position == selectedIndex);
+
 			return convertView;
 		}
 	}
